The 正在下载 screen lets a user tap a row to pause or resume a download, but there is no way to get rid of an unfinished download. A stalled or unwanted handout stays in the list for good, and its partial file stays on the device. Pausing or resuming everything also takes one tap per row. Users should be able to long-press a row and get a menu with these choices: pause or resume that task, cancel it and keep the partial file, cancel it and delete the file, pause all, or resume all. Cancelling should ask for confirmation first. After a confirmed cancel, the row should leave the list at once.

Today each row of the list binds a single click listener. It loads the task from Aria by its id and stops it if the entity's state is STATE_RUNNING; otherwise it resumes it. That is the only action the screen offers. The activity already handles a cancel: taskCancel and groupTaskCancel both call refresh, because a cancelled task leaves Aria's unfinished list. Nothing in the screen can trigger a cancel, though. A download the user no longer wants can only be paused, and a paused entry keeps showing 已暂停 for as long as Aria keeps it.

The other gap is convenience. Aria's receiver, which the file already uses through Aria.download(this), can stop or resume every task at once. With many handouts queued, tapping each row in turn is tedious. Both needs concern the tasks this screen lists, so they belong in one place: a menu tied to a row.

I can't add toolbar buttons without touching the layout, and the click on a row already means "toggle". A long press is therefore the natural second gesture. The long-press listener opens a list dialog titled with the file name. Its first item mirrors the tap, reading 暂停 for a running task and 继续 for anything else. The remaining items are 取消下载, 取消并删除文件, 全部暂停 and 全部继续. The toggle moves out of the anonymous listener into a private toggle method on the activity. The tap and the menu then share the same rule: only a running task stops, everything else resumes. The comment about stopped, failed and waiting tasks moves with that rule.

Cancelling loses work, so both cancel items go through a confirmation dialog first. Its message names the file. For a plain cancel it says the downloaded part stays on the device; for the other choice it says that part will be deleted. The positive button calls the Aria target's cancel with a removeFile flag, which is probably how the library separates dropping the record from deleting the partial file. A short toast then confirms the cancel.

The timing of the row's removal needs care. Aria works asynchronously, so the onTaskCancel event comes later. If I only waited for it, the row would stay visible after the user confirmed, and it might never go if Aria sends no cancel event for a task that was stopped rather than queued. That last point is probably not the case, but I can't rule it out from here. So the cancel path also removes the entry locally. It searches tasks by key, the same matching update uses, removes the entry, calls notifyItemRemoved for that position and updates the empty text.

Suppose the list holds keys a and b, and the user cancels b from the menu. Under the new code, tasks shrinks to a, row 1 animates away, and the empty text stays GONE. When Aria's cancel event arrives, taskCancel still calls refresh and reads the list again, which reconciles whatever Aria now reports. If the user then cancels a, tasks becomes empty and the empty text turns VISIBLE straight away, without waiting for the event.

The empty-text line in refresh is now needed in two places. I'm pulling it into a small showEmpty method that both refresh and the local removal call. This is a different job from refresh: the local removal must not read Aria's list again. Aria may still report the task during the short window before the cancel finishes, and reading too early would bring the row straight back. The comment on taskCancel changes to say that a cancel from the menu has already dropped the row, and that the refresh there also covers tasks cancelled elsewhere.

A late running or stop event for a task removed this way is harmless. update finds no entry with that key and falls back to refresh. Aria's list then decides whether the row comes back, which is the same rule that already applies to an event for an unlisted task. A stray onTaskRunning tick arriving between the local removal and Aria finishing could briefly restore the row. The cancel event then removes it again, so the list settles correctly.

Pause all and resume all call stopAllTask and resumeAllTask on Aria's download receiver. I'm not updating rows by hand for these. Each affected task probably sends its own onTaskStop or onTaskResume, which runs through update and redraws only that row. Group tasks are probably stopped too, and their events already trigger refresh.

Dialogs bring a lifecycle concern. An AlertDialog still showing when the activity is destroyed leaks its window. I'm keeping the dialog that is currently open in a field and showing new ones through one helper. The helper dismisses the previous dialog first, which matters when the menu hands off to the confirmation. onDestroy dismisses whatever is open and clears the field before it unregisters from Aria and calls super, so the existing order in onDestroy stays the same. AlertDialog and DialogInterface come from the platform, and I'm adding their imports.

The long-press listener returns true. That consumes the event, so a long press doesn't also fire the tap and toggle the task. Like the click listener, it captures the entity of its own bind. update replaces the entry and calls notifyItemChanged, so the row rebinds and a later long press sees the newer state. A task whose state changes while the menu is open still shows the label it had at bind time, and choosing it runs toggle against that entity. This matches what a tap on that row already does, so I accept it. The comment above the listeners now speaks of both gestures.

I considered asking Aria for a fresh entity by id when the menu opens. That would add a second lookup path next to the list, which is the one state the activity and adapter share, and it would sit oddly with how update keeps that list current. I also considered removeAllTask as a "cancel all" item. It deletes every unfinished download in one step, and that is too destructive to put next to everyday items, so I left it out.

For testing, I'd pin down these cases. A long press on a running row offers 暂停 first, and on a stopped or failed row it offers 继续. Confirming 取消下载 removes exactly the matching row and leaves the partial file, while 取消并删除文件 removes the file. Cancelling the last task shows the empty text immediately. Dismissing the confirmation with 返回 leaves the list untouched. Finishing the activity with a dialog open must not leak a window.

Taps keep their current behaviour, and refresh, update and the event handlers keep their current results. The file header gains a sentence about the long press and the dialog's lifetime, and the class comment gains one about the long press. The only callers I know of bind the back button and start the activity by class, so neither is affected.

@@ -4,10 +4,14 @@
  * methods. A single task's event replaces its own entry through update, while cancel, completion
  * and every group event read the whole list again through refresh. The tasks list is the one state
  * the activity and its inner TaskAdapter share, and each change to it is followed by a notify call
- * so the rows match.
+ * so the rows match. A long press opens a menu; a confirmed cancel from it drops the row at once,
+ * before Aria's cancel event reads the list again, and any dialog still open is dismissed in
+ * onDestroy.
  */
 package com.example.aria_jiandan.mutil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,9 @@
 
 /**
  * 正在下载: the handouts that Aria has not finished, each row with its progress; a tap stops a
- * running one and resumes any other. Aria's events come through the two listener proxies beside
- * this class.
+ * running one and resumes any other. A long press offers the same toggle, cancelling the task with
+ * or without its file, and stopping or resuming all tasks at once. Aria's events come through the
+ * two listener proxies beside this class.
  */
 public class MultiDownloadActivity extends BaseActivity {
 
@@ -58,6 +63,11 @@
      * Created with the activity, before the views exist; initV attaches it to the list.
      */
     private final TaskAdapter adapter = new TaskAdapter();
+    /**
+     * The long-press menu or its confirmation while one is open; dismissed in onDestroy so that it
+     * does not outlive the activity.
+     */
+    private AlertDialog dialog;
 
     @Override
     public int getActivityLayout() {
@@ -93,6 +103,11 @@
             tasks.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /** Shows the empty text exactly when no task is listed. */
+    private void showEmpty() {
         multiDownloadEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -112,6 +127,104 @@
         refresh();
     }
 
+    /** Stops a running task and resumes any other; a tap on a row does this. */
+    private void toggle(DownloadEntity entity) {
+        HttpNormalTarget target = Aria.download(this).load(entity.getId());
+        // Only a running task stops; stopped, failed and waiting tasks are all told to resume.
+        if (entity.getState() == IEntity.STATE_RUNNING) {
+            target.stop();
+        } else {
+            target.resume();
+        }
+    }
+
+    /** Offers what can be done with a long-pressed row's task, and with all tasks at once. */
+    private void showMenu(final DownloadEntity entity) {
+        final String[] items = {
+                entity.getState() == IEntity.STATE_RUNNING ? "暂停" : "继续",
+                "取消下载",
+                "取消并删除文件",
+                "全部暂停",
+                "全部继续"
+        };
+        show(new AlertDialog.Builder(this)
+                .setTitle(entity.getFileName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        switch (which) {
+                            case 0:
+                                toggle(entity);
+                                break;
+                            case 1:
+                                confirmCancel(entity, false);
+                                break;
+                            case 2:
+                                confirmCancel(entity, true);
+                                break;
+                            case 3:
+                                // Each task's stop event then redraws its own row through update.
+                                Aria.download(MultiDownloadActivity.this).stopAllTask();
+                                break;
+                            case 4:
+                                Aria.download(MultiDownloadActivity.this).resumeAllTask();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create());
+    }
+
+    /** Asks before cancelling, since a cancelled task cannot be resumed from this list. */
+    private void confirmCancel(final DownloadEntity entity, final boolean removeFile) {
+        show(new AlertDialog.Builder(this)
+                .setTitle(removeFile ? "取消并删除文件" : "取消下载")
+                .setMessage(removeFile
+                        ? "取消「" + entity.getFileName() + "」并删除已下载的部分？"
+                        : "取消「" + entity.getFileName() + "」？已下载的部分保留在设备上。")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancel(entity, removeFile);
+                    }
+                })
+                .create());
+    }
+
+    /** Cancels the task and drops its row without waiting for Aria's cancel event. */
+    private void cancel(DownloadEntity entity, boolean removeFile) {
+        Aria.download(this).load(entity.getId()).cancel(removeFile);
+        remove(entity.getKey());
+        ToastUtil.showText(this, "已取消");
+    }
+
+    /**
+     * Drops the row of the task with this key, if it is listed. The list is not read again here:
+     * Aria may still report the task until its cancel has finished.
+     */
+    private void remove(String key) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getKey().equals(key)) {
+                tasks.remove(i);
+                adapter.notifyItemRemoved(i);
+                showEmpty();
+                return;
+            }
+        }
+    }
+
+    /** Shows the next dialog, dismissing any that is still open. */
+    private void show(AlertDialog next) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = next;
+        dialog.show();
+    }
+
     @Download.onPre
     void onPre(DownloadTask task) {
         update(task);
@@ -152,7 +265,8 @@
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
         // A cancelled task leaves Aria's unfinished list, so the list is read again instead of one
-        // row being updated.
+        // row being updated. A cancel from the menu has dropped the row already; this also covers
+        // tasks cancelled elsewhere.
         refresh();
     }
 
@@ -210,6 +324,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu or confirmation would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Unregistered before the base class tears the activity down.
         Aria.download(this).unRegister();
         super.onDestroy();
@@ -252,19 +371,20 @@
             holder.name.setText(entity.getFileName());
             holder.progress.setProgress(entity.getPercent());
             holder.state.setText(state(entity));
-            // The listener captures this bind's entity; update replaces the entry and redraws the
-            // row, so the next tap sees the newer state.
+            // The listeners capture this bind's entity; update replaces the entry and redraws the
+            // row, so the next tap or long press sees the newer state.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpNormalTarget target = Aria.download(MultiDownloadActivity.this).load(entity.getId());
-                    // Only a running task stops; stopped, failed and waiting tasks are all told to
-                    // resume.
-                    if (entity.getState() == IEntity.STATE_RUNNING) {
-                        target.stop();
-                    } else {
-                        target.resume();
-                    }
+                    toggle(entity);
+                }
+            });
+            // Consumed, so that a long press does not also toggle the task.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMenu(entity);
+                    return true;
                 }
             });
         }
